The notification helper can post a notification but gives no way to show how far a long task has got, such as downloading an update on the "update" channel. It also cannot take back a notification it posted. Since notifications are ongoing by default, a finished one cannot be swiped away. Callers need to show a progress bar, determinate or not, and move it forward under one notification id. They need to finish it with a final message the user can dismiss, and to cancel a posted notification. Progress state must not leak into later notifications.

The helper builds notifications in two ways. On API 26 and later it uses getChannelNotification, a framework Notification.Builder tied to mChannelId. Below that it uses getNotificationCompat, a NotificationCompat.Builder. Both read instance fields set through chainable setters: content views, intent, ticker, when, sound, defaults and vibration. Both set ongoing from a field that starts as true. The helper can post a notification through notify or sendNotification. Nothing in it can change a posted notification's progress, and nothing can remove a notification. The only way to refresh one is to post again with the same id, which sendNotification mentions in its own comment.

That gap shows up around the "update" channel, CHANNEL_ID[1]. The update code builds its own helper, sets that channel and calls sendNotification with the package name as title and an empty text. A download is the standard case for a moving bar, yet neither builder ever calls setProgress. Because ongoing defaults to true, whatever such a caller posts cannot be swiped away. The helper also has no call to cancel it. The caller would have to reach the system NotificationManager itself, which defeats the purpose of the wrapper.

I want the feature to follow the pattern the class already uses. Progress becomes stored state, like every other option, and both builders read it at build time. I add four fields: mShowProgress, mProgressMax, mProgress and mProgressIndeterminate. A setter, setProgress(max, progress, indeterminate), fills them and returns this, like the other setters. Its partner, clearProgress, turns the bar off and resets the values. A bare setter is not enough for the common loop, though. The caller would have to set progress and then send, work out a percentage for the text, and at the end remember both to drop the bar and to lift the ongoing state. So I also add updateProgress, finishProgress and cancel, which sit on top of the existing build and post path.

I considered making progress a parameter of sendNotification instead. I rejected it because every option in this class flows through fields, and a second sendNotification signature would be the odd one out. It would also not help callers who build through getNotification and post with notify. Storing the state means getNotification, sendNotification and notify all see the bar without any new signatures. The cost is that the state lingers, the same way the header comment already warns that values stay in place for later notifications.

That lingering matters more for progress than for most options. getInstance hands out one shared object, and the audio service builds its foreground notification through it. If progress were left set on that shared instance, the audio notification would suddenly carry a bar. I handle this in two ways. finishProgress always calls clearProgress before it builds, and clearProgress is public for callers who abandon a task part way. The update code probably uses its own instance created with the constructor, so it does not touch the singleton, but the reset has to exist either way.

The inputs need normalising before they reach the builders. A max of 0 or less cannot place a position, so setProgress treats it as indeterminate, with max and progress both set to 0. That matches what both builders accept for an indeterminate bar. For a positive max, progress is clamped with Math.max(0, Math.min(progress, max)), so a late or overshooting callback never draws past the end. The indeterminate flag given by the caller is kept only in the positive-max case.

In getNotificationCompat, the bar is applied just before setAutoCancel, after the content view and defaults handling. In getChannelNotification, it goes after the when block and before the channel lookup, so it is on the builder whether or not the channel exists. Both calls use setProgress(mProgressMax, mProgress, mProgressIndeterminate) on their respective builder types. The framework Notification.Builder has had that method long before API 26, so the @RequiresApi annotation is not disturbed.

There is one interaction I will document rather than work around. When remoteViews is set, the compat path calls setContent and the channel path calls setCustomContentView. Either one replaces the standard layout, and the standard progress bar lives in that layout. So a caller with a custom layout will not see the bar. I note this both where the bar is applied and in setContent, rather than trying to inject a bar into someone else's RemoteViews.

updateProgress(noticeId, title, text, progress, max) calls setProgress with indeterminate false and then sendNotification. If text is empty and the normalised max is positive, it uses a percentage as the text. The percentage is computed as mProgress * 100L / mProgressMax, in long arithmetic so large byte counts cannot overflow. For example, updateProgress(7, "app", "", 30, 200) today has no equivalent. After the change it posts id 7 with a bar at 30 of 200 and the text "15%". A second call with progress 250 and max 200 clamps to 200 and shows "100%". updateProgress(7, "app", "", 5, 0) shows an indeterminate bar and keeps the empty text, because there is no meaningful percentage. Repeated updates on the update channel would chime on every post if onlyAlertOnce were false. Its default is true, and updateProgress leaves it alone, so the documented behaviour is that onlyAlertOnce decides this.

finishProgress(noticeId, title, text) clears progress and builds through getNotification, so any flags from setFlags are still ORed in. It then removes FLAG_ONGOING_EVENT from the built notification and posts it through notify. This makes the final message dismissable by swiping. It does not touch the ongoing field, so later notifications from the same helper behave as before. One consequence to state plainly is that a FLAG_ONGOING_EVENT passed through setFlags is also dropped for this one notification. That is intended, since a finished task should never be pinned. I also note in setOngoing that finishProgress overrides it.

cancel(noticeId) goes right after notify and mirrors its null check on getNotificationManager. It removes the notification, ongoing or not, and leaves the stored options alone. I deliberately do not add a cancel-everything call. The shared instance also backs a foreground service notification, and a broad cancel invites confusion about what it can and cannot remove.

While I am touching sendNotification, I remove its copy of the build-then-OR-flags code and have it call getNotification. The two bodies are identical today: the same SDK split, the same builders and the same flags loop. The result of sendNotification does not change, and it still posts without the null check, as before. This matters for the feature, because updateProgress goes through sendNotification and finishProgress goes through getNotification. With the duplicate gone, both are guaranteed to produce the same notification apart from the ongoing bit. I update the sendNotification comment to say it builds through getNotification. I also extend the class header to mention progress and cancelling, since that comment is where the class describes its own scope.

Callers that exist today are unaffected. isNotificationEnabled and gotoNotificationSetting are untouched. With mShowProgress false by default, getNotification and sendNotification build exactly what they build now. The audio service's getInstance chain and the update code's setChannel and sendNotification calls compile and behave the same.

A test should pin down a few things. setProgress clamps progress to [0, max] and turns max ≤ 0 into an indeterminate bar with zeros. updateProgress with an empty text yields the integer percentage, and with a non-empty text keeps the caller's text. finishProgress leaves mShowProgress false and produces a notification whose flags lack FLAG_ONGOING_EVENT, even when ongoing is true or setFlags passed that bit. After finishProgress or clearProgress, a plain getNotification on the same instance carries no progress extras. A notification built without ever calling setProgress carries no progress extras, on both the compat path and the channel path.

@@ -5,7 +5,8 @@
  * read those fields when they build, so set them before building. Because getInstance hands out
  * one shared object, the values stay in place for every later notification. After building, the
  * ints given to setFlags are ORed into the notification's flags, and static helpers check whether
- * posting is allowed or open system settings screens.
+ * posting is allowed or open system settings screens. Long tasks can show a progress bar that is
+ * moved and finished under one notification id, and a posted notification can be cancelled.
  */
 package com.zenlavex.common.helper;
 
@@ -77,6 +78,16 @@
      * 0 means the builder keeps its own timestamp.
      */
     private long when = 0;
+
+    /**
+     * Progress bar state read by both builders. The bar is shown only while mShowProgress is true;
+     * an indeterminate bar ignores mProgress. Like the other options it stays in place on this
+     * instance until clearProgress or finishProgress resets it.
+     */
+    private boolean mShowProgress;
+    private int mProgressMax;
+    private int mProgress;
+    private boolean mProgressIndeterminate;
 
     public NotificationHelper(Context context) {
         super(context);
@@ -196,6 +207,12 @@
         }
         if (mDefaults != -1 && mPattern != null) {
             mNotificationCompat.setVibrate(mPattern);
+        }
+
+        if (mShowProgress) {
+            // The bar belongs to the standard layout, so it is not shown when RemoteViews were set
+            // with setContent.
+            mNotificationCompat.setProgress(mProgressMax, mProgress, mProgressIndeterminate);
         }
 
         // The notification is dismissed when the user taps it.
@@ -302,6 +319,12 @@
 
         if (when != 0) {
             mNotificationCompat.setWhen(when);
+        }
+
+        if (mShowProgress) {
+            // The bar belongs to the standard layout, so it is not shown when a custom content
+            // view was set with setContent.
+            mNotificationCompat.setProgress(mProgressMax, mProgress, mProgressIndeterminate);
         }
 
         // The channel is null if mChannelId was never registered; in that case the sound, light
@@ -386,27 +409,65 @@
     }
 
     /**
+     * 取消通知
+     *
+     * @param noticeId 通知id
+     */
+    public void cancel(int noticeId) {
+        // Removes the notification even when it is ongoing; the stored options are kept.
+        if (getNotificationManager() != null) {
+            getNotificationManager().cancel(noticeId);
+        }
+    }
+
+    /**
      * 创建通知
      *
      * @param noticeId 通知id
      * @param text     文本内容
      */
     public void sendNotification(int noticeId, String title, String text) {
-        // Builds the notification the same way as getNotification and then posts it; posting again
-        // with the same noticeId replaces the notification already shown.
-        Notification mNotification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotification = getChannelNotification(title, text).build();
-        } else {
-            mNotification = getNotificationCompat(title, text).build();
-        }
-        if (flags != null && flags.length > 0) {
-            for (int i = 0; i < flags.length; i++) {
-                mNotification.flags |= flags[i];
-            }
-        }
+        // Builds the notification through getNotification, so the flags are applied the same way,
+        // and then posts it; posting again with the same noticeId replaces the notification
+        // already shown, which is how progress updates move the bar.
+        Notification mNotification = getNotification(title, text);
         //发起通知
         getNotificationManager().notify(noticeId, mNotification);
+    }
+
+    /**
+     * 更新进度通知
+     *
+     * @param noticeId 通知id
+     * @param text     文本内容, 为空时显示百分比
+     * @param progress 当前进度
+     * @param max      最大进度, 小于等于0时显示不确定进度
+     */
+    public void updateProgress(int noticeId, String title, String text, int progress, int max) {
+        // Reposts under the same noticeId, so the shown notification is replaced in place.
+        // onlyAlertOnce decides whether each update alerts again.
+        setProgress(max, progress, false);
+        String content = text;
+        if (TextUtils.isEmpty(content) && mProgressMax > 0) {
+            content = (int) (mProgress * 100L / mProgressMax) + "%";
+        }
+        sendNotification(noticeId, title, content);
+    }
+
+    /**
+     * 结束进度通知
+     *
+     * @param noticeId 通知id
+     * @param text     文本内容
+     */
+    public void finishProgress(int noticeId, String title, String text) {
+        // The bar is removed and the final notification is posted without FLAG_ONGOING_EVENT, even
+        // when ongoing is set or that flag was passed to setFlags, so the user can swipe it away.
+        // The ongoing field itself is left as it is for later notifications.
+        clearProgress();
+        Notification mNotification = getNotification(title, text);
+        mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notify(noticeId, mNotification);
     }
 
     /**
@@ -444,6 +505,8 @@
      * 设置setContent
      */
     public NotificationHelper setContent(RemoteViews remoteViews) {
+        // A custom layout replaces the standard one, so a bar set with setProgress is not shown
+        // while this is set.
         this.remoteViews = remoteViews;
         return this;
     }
@@ -478,6 +541,7 @@
      * 设置setOngoing
      */
     public NotificationHelper setOngoing(boolean ongoing) {
+        // finishProgress posts its final notification without the ongoing flag regardless of this.
         this.ongoing = ongoing;
         return this;
     }
@@ -500,6 +564,37 @@
     }
 
     /**
+     * 设置setProgress
+     */
+    public NotificationHelper setProgress(int max, int progress, boolean indeterminate) {
+        // A max of 0 or less cannot place a position, so the bar is shown as indeterminate with
+        // both values 0; otherwise progress is kept between 0 and max.
+        if (max <= 0) {
+            mProgressMax = 0;
+            mProgress = 0;
+            mProgressIndeterminate = true;
+        } else {
+            mProgressMax = max;
+            mProgress = Math.max(0, Math.min(progress, max));
+            mProgressIndeterminate = indeterminate;
+        }
+        mShowProgress = true;
+        return this;
+    }
+
+    /**
+     * 清除进度条
+     */
+    public NotificationHelper clearProgress() {
+        // Notifications built after this call carry no progress bar.
+        mShowProgress = false;
+        mProgressMax = 0;
+        mProgress = 0;
+        mProgressIndeterminate = false;
+        return this;
+    }
+
+    /**
      * 设置setSound
      */
     public NotificationHelper setSound(Uri sound) {
